The city picker crashes while building its lists when a second-level area has no district list at all, which is exactly the case the left-click handler is written for: a null child list. The same area can also arrive with an empty list. Today, tapping such an entry opens an empty right-hand list with nothing to choose. An area without districts should load without error whether its list is null or empty, and tapping it should behave as the picker describes for an area without children: select the default city and close.

The load response is turned into two things here. The first is a depth-first flattening of the first root into `cityList`. The second is the root's children, which are handed to `leftAdapter`. The flattening walks `bean.getData().get(0).getChilds()` with an index `j`. For each child it calls `getChilds().size() != 0` to decide whether to walk the grandchildren. Both calls assume the lists are never null. The root's list is read in the loop bound, and each child's list is read in the size check.

`onCityLeftClick` assumes the opposite. It branches on `childs != null` and has a whole else branch for a null child list, in which the default city is stored and the screen closes. The adapter probably passes the tapped entry's own child list, so a second-level entry with a null `childs` is a case the author expected. For that same entry, the flattening calls `.size()` on null and throws a NullPointerException inside the response callback. The left list is then never filled, because `setCityLeftData` comes after the loop. The only entries that could use the null branch are the ones that crash the screen before they appear.

The second half of the mismatch runs the other way. The flattening treats a list of size 0 as having no children, so the server evidently sends empty lists for leaves as well. The click handler only checks for null, so an empty list goes to `rightAdapter.setCityRightData(childs, title, webRegion)`. The right pane then shows the tapped title over an empty list. Nothing can be picked from it, and the only way out is the back icon. The class comment says that when an entry has no children, tapping it selects the default city. "None" covers an empty list as much as a null one.

Both halves of the screen therefore need one shared rule: an area has children only if its list is non-null and non-empty. I want that rule in one place, so I plan a small private static `hasChilds(List<?>)` that returns `childs != null && !childs.isEmpty()`. The wildcard lets the same helper serve the grandchild list in the flattening and the `List<CityBean.DataBean.ChildsBeanX.ChildsBean>` the click handler receives. Another option is to inline two separate null-and-empty checks, but they could drift apart again, and drift is exactly how the present inconsistency arose.

For the root's own list, a null value cannot just be skipped. The same list is also what the left adapter shows. So I read it once into a local `rootChilds` and replace null with an empty `ArrayList`. Then both the loop bound and `leftAdapter.setCityLeftData(rootChilds)` see a real list. Passing an empty list rather than null to the adapter is the safer of the two. An empty left list is the honest result for a root with no children, and it does not rely on whatever the adapter does with a null.

While rewriting the loop I pull each child and grandchild into a local, `child` and `son`, instead of repeating `bean.getData().get(0).getChilds().get(j).getChilds().get(k)` three times, once per field. This is not cosmetic. The null check on the grandchild list has to test the same list the inner loop then iterates, and one local `sonCities` makes that true by construction. The setters stay the same: `setCityName` from `getTitle`, `setCitycode` from `getWebRegion`, `setWebrank` from `getWebRank`. The order of additions also stays the same, so `cityList` keeps its depth-first layout.

Take a root R whose children are A with a null list and B with [b1]. Under the present lines, `cityList` gets R and A added, then `A.getChilds().size()` throws. The callback dies and the left list stays on its initial null data. Under the new lines, `hasChilds(null)` is false, so A contributes only itself. B is added, then b1. `cityList` becomes [R, A, B, b1] and the left list shows [A, B]. Tapping A then reaches the existing null branch: the default code is stored as both the choice and the banner region, the default name is stored, result 100 is set and the screen finishes. This is the behaviour that branch always described.

Now take a child C whose list is empty. Today the flattening already handles C correctly, but tapping it fills the right pane with nothing under C's title. With `hasChilds(childs)` as the click condition, the empty list goes to the else branch, so the default city is selected and the screen closes with result 100, just as for a null list. Entries with real children behave exactly as before: the right list gets their children, title and region code.

I deliberately keep the else branch storing the default city rather than the tapped entry's `title` and `webRegion`. The class comment documents that choice. Changing it is a separate decision about what a leaf means, not part of making null and empty agree. I also leave alone the guard on `bean.getData()` being null or empty and the restriction to root index 0. Those are documented choices, and neither is involved in this crash.

Some comments become false or incomplete and have to be mended. The click handler's comment speaks of "non-null children" and "null children". It should say that children to show refresh the right list, and that a null or empty list stores the default city. The `cityList` field documentation should say that a child whose list is null or empty contributes only itself. The flattening comment should state that a missing list, on the root or on a child, counts as no children. The comment above `setCityLeftData` should note that a root without children leaves the left list empty.

A caller will notice two differences. A response containing areas with null child lists no longer crashes the screen; the left list fills instead. Tapping an area whose list is empty now closes the picker with result 100 and the default city stored, rather than showing an empty right pane. The other paths already set result 100, so the fragment that opens this activity with an Intent probably needs nothing new. Nothing about the requests, the parameters sent, or what goes into `setOpenCityList` and `setOpenCityListCode` changes, because the full data list is still stored before any flattening.

A test should feed a tree with one child holding a null list and one holding an empty list, with a third holding grandchildren. It should assert that no exception escapes, that the left list has all three children, and that `cityList` has the root, the three children and the grandchildren in depth-first order. It should also check that `onCityLeftClick` with an empty list sets result 100 and stores the default code as choice and banner region. A further case should pin that a root with a null list yields an empty left list rather than a crash.

@@ -53,8 +53,8 @@
     private SystemBarTintManager tintManager;
     /**
      * Flattened first root in depth-first order, two levels down. For example, root R with child A
-     * (grandchildren a1 and a2) and child B gives [R, A, a1, a2, B]. It is replaced on every time
-     * response.
+     * (grandchildren a1 and a2) and child B gives [R, A, a1, a2, B]. A child whose own list is
+     * null or empty contributes only itself. It is replaced on every time response.
      */
     private List<NewCityBean> cityList;
 
@@ -185,26 +185,36 @@
 
                                         // Each child is added and then followed directly by its
                                         // own children, which keeps cityList in depth-first order.
-                                        for (int j = 0; j < bean.getData().get(0).getChilds().size(); j++) {
+                                        // A missing child list, on the root or on a child, counts
+                                        // as no children, the same as an empty one.
+                                        List<CityBean.DataBean.ChildsBeanX> rootChilds = bean.getData().get(0).getChilds();
+                                        if (rootChilds == null) {
+                                            rootChilds = new ArrayList<CityBean.DataBean.ChildsBeanX>();
+                                        }
+                                        for (int j = 0; j < rootChilds.size(); j++) {
+                                            CityBean.DataBean.ChildsBeanX child = rootChilds.get(j);
                                             NewCityBean city = new NewCityBean();
-                                            city.setCityName(bean.getData().get(0).getChilds().get(j).getTitle());
-                                            city.setCitycode(bean.getData().get(0).getChilds().get(j).getWebRegion());
-                                            city.setWebrank(bean.getData().get(0).getChilds().get(j).getWebRank());
+                                            city.setCityName(child.getTitle());
+                                            city.setCitycode(child.getWebRegion());
+                                            city.setWebrank(child.getWebRank());
                                             cityList.add(city);
-                                            if (bean.getData().get(0).getChilds().get(j).getChilds().size() != 0) {
-                                                for (int k = 0; k < bean.getData().get(0).getChilds().get(j).getChilds().size(); k++) {
+                                            List<CityBean.DataBean.ChildsBeanX.ChildsBean> sonCities = child.getChilds();
+                                            if (hasChilds(sonCities)) {
+                                                for (int k = 0; k < sonCities.size(); k++) {
+                                                    CityBean.DataBean.ChildsBeanX.ChildsBean son = sonCities.get(k);
                                                     NewCityBean sonCity = new NewCityBean();
-                                                    sonCity.setCityName(bean.getData().get(0).getChilds().get(j).getChilds().get(k).getTitle());
-                                                    sonCity.setCitycode(bean.getData().get(0).getChilds().get(j).getChilds().get(k).getWebRegion());
-                                                    sonCity.setWebrank(bean.getData().get(0).getChilds().get(j).getChilds().get(k).getWebRank());
+                                                    sonCity.setCityName(son.getTitle());
+                                                    sonCity.setCitycode(son.getWebRegion());
+                                                    sonCity.setWebrank(son.getWebRank());
                                                     cityList.add(sonCity);
                                                 }
                                             }
                                         }
                                         MyApplication.get().logger.e(cityList.size());
                                         // The left list shows the root's children, the second
-                                        // level, not the root itself.
-                                        leftAdapter.setCityLeftData(bean.getData().get(0).getChilds());
+                                        // level, not the root itself. A root without children
+                                        // leaves it empty.
+                                        leftAdapter.setCityLeftData(rootChilds);
                                     }
                                     break;
                             }
@@ -222,10 +232,11 @@
 
     @Override
     public void onCityLeftClick(List<CityBean.DataBean.ChildsBeanX.ChildsBean> childs, int oldPosition, String title, String webRegion) {
-        // Non-null children refresh the right list, together with the tapped entry's title and
-        // region code. For null children the default city code and name from resources are stored
-        // instead of the tapped entry, and the screen closes.
-        if (childs != null) {
+        // Children to show refresh the right list, together with the tapped entry's title and
+        // region code. When there are none, whether the list is null or empty, the default city
+        // code and name from resources are stored instead of the tapped entry, and the screen
+        // closes.
+        if (hasChilds(childs)) {
             rightAdapter.setCityRightData(childs, title, webRegion);
         } else {
             MyApplication.get().setChoiceCityCode(context.getString(R.string.default_citycode));
@@ -238,6 +249,14 @@
         }
     }
 
+    /**
+     * Tells whether an area has child areas to list. A leaf may arrive with a null list or with
+     * an empty one; both mean the same.
+     */
+    private static boolean hasChilds(List<?> childs) {
+        return childs != null && !childs.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back icon is registered with this listener.
